The unregistration reply reaches the handler as a bare bundle. The service's result code is thrown away, and nothing in the message says it came from an unregistration. A handler that serves more than one kind of upload cannot tell these replies apart, and it cannot see the result code either. Both the success path and the failure path should label their messages with the unregistration upload type, and the success path should also pass on the result code.

Today `upload()` builds a `ResultReceiver` whose `onReceiveResult` ignores `resultCode` and puts the service's `resultData` straight into a new `Message`. The comment above it says so. The failure path in the catch block builds its own bundle that holds only "uploadstatus" set to `UploadStatus.failed`. The class already declares `UNREGISTER_UPLOADTYPE`, but nothing in these lines uses it. So a handler getting a message has no in-band way to know it came from this uploader. It also has no way to learn the code that `HttpGetService` reported, because that code never leaves the receiver.

I want to add two keys to the forwarded bundle. "uploadtype" carries `UNREGISTER_UPLOADTYPE`, and "resultcode" carries the service's int result code. The failure path gets the "uploadtype" key as well. It gets no result code, because no service ever answered. One option is to put the result code into `msg.what`. I am not doing that, because messages from the receiver currently arrive with `what` at its default of 0, and a handler may already depend on that. Extra bundle keys are purely additive: "uploadstatus" and whatever else the service puts in stay as they are, so the handler `RegistrationManager` passes in keeps getting everything it gets today. I am writing the key names as string literals, the same way "uploadstatus" is already written, and not adding new constants.

The receiver is built with a null handler, so when the service runs in the same process, `onReceiveResult` probably gets the very bundle object the service sent. Writing into that object could surprise the sender, so I copy it into a new `Bundle` before adding the keys. `resultData` may also be null. Today that means `msg.setData(null)`. With the change, the handler gets a bundle holding only the two new keys, which is harmless and arguably easier to read. The comment above the receiver has to change, since it would no longer be true that the result code is ignored. The comment in the catch block should mention the new key too.

Take a service reply with result code 1 and a bundle holding "uploadstatus". Today the handler gets `what` 0 and a bundle with only "uploadstatus". After the change it gets `what` 0 and a bundle with "uploadstatus", plus "uploadtype" equal to "unregister_uploadtype" and "resultcode" equal to 1. If `m_context` is null, `intent.setClass` throws before `startService` is reached, and the catch path runs. Today that path sends `what` 0 with {"uploadstatus": failed}. After the change it sends `what` 0 with {"uploadstatus": failed, "uploadtype": "unregister_uploadtype"}.

A test should feed the receiver a known code and bundle and check three things: all the original keys are still present, both new keys carry the expected values, and the bundle that was passed in is left untouched. It should also send a null `resultData` and check that a bundle with only the two tags arrives. Finally, it should force the catch path with a null context, then check that "uploadstatus" is still failed, "uploadtype" is present and "resultcode" is absent.

@@ -66,13 +66,18 @@
 	public void upload(){
         try {
         	Intent intent = new Intent();
-            // Ignores the result code and forwards only the bundle; this handler belongs to this
-            // instance alone.
+            // Forwards a copy of the service's bundle tagged with "uploadtype" (this uploader's
+            // UNREGISTER_UPLOADTYPE) and "resultcode" (the service's result code), so a handler
+            // shared with other uploads can tell the replies apart. what stays at its default.
+            // This receiver belongs to this instance alone.
             ResultReceiver receiver = new ResultReceiver(null){
             	@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData){
 					Message msg = new Message(); 
-					msg.setData(resultData);
+					Bundle b = (resultData != null) ? new Bundle(resultData) : new Bundle();
+					b.putString("uploadtype", UNREGISTER_UPLOADTYPE);
+					b.putInt("resultcode", resultCode);
+					msg.setData(b);
 					m_handler.sendMessage(msg);
             	}
             };
@@ -89,11 +94,13 @@
         	AppManagerSingleton.getLogManager().add(CLASSNAME, "upload", "Exception: " + ex.getMessage(), "ERROR");
         	
         	// Unlike the registration failure path, this sends what=0 and sets "uploadstatus" to
-        	// UploadStatus.failed, so a handler reading that key sees an explicit failure.
+        	// UploadStatus.failed, so a handler reading that key sees an explicit failure. It is
+        	// tagged with "uploadtype" like service replies; no "resultcode", as no service answered.
         	Message msg = new Message();
         	msg.what = 0;
         	Bundle b = new Bundle();
         	b.putString("uploadstatus", UploadStatus.failed);
+        	b.putString("uploadtype", UNREGISTER_UPLOADTYPE);
         	msg.setData(b);
         	m_handler.sendMessage(msg);
         }
